In client-side bidding mode the draw-ad listener prices only the first ad the SDK returns. Every other ad in the batch is ignored for pricing. If the first ad's price cannot be read, the bid goes out at zero even when a later ad carries a valid, higher price.

When the SDK returns several draw ads, the bid should be priced from the best of them. The result should be sent together with that ad's wrapper and bidding notice. This matters because the bid decides whether this network wins the request. Underbidding with the first ad loses auctions the batch could have won. The non-bidding cache path should stay exactly as it is.

Today onDrawAdLoad wraps each KsDrawAd in a KSATDrawAd. It collects the wrappers into customNativeAds and then branches on hasFlag. In the bidding branch it fetches element 0 of ksAdList, reads its eCPM inside a try/catch and builds a KSATBiddingNotice around that same ad. It then sends the success result with customNativeAds[0]. The comment above that block says so directly: only the first ad is priced, and it pairs with customNativeAds[0]. Any other ads in the list are wrapped but never priced or offered.

This is a real weakness in the listener's core job. The SDK hands back a batch, and the adapter already does the work of wrapping every ad in it. The bid, though, depends only on where an ad happens to sit in the list. If the batch is priced 120, 300 and 300, the adapter bids 120 with the first wrapper and leaves the two better ads unused. The catch block makes things worse. When getEcpm throws on the first ad, ecpm stays 0.0 and a zero bid is sent. That happens even if the second ad would have priced at 80.

What I want is for every ad in the batch to be priced and the highest price to be bid. The SDK ad behind that price must travel together with its own wrapper. The notice is built from the SDK ad, and the wrapper is what the bidding listener caches. If the two came from different positions, a win would be reported for one ad while another one rendered. So the index used for the notice and the index into customNativeAds have to be the same number.

To keep them aligned I collect the SDK ads into a second list, drawAdList, inside the same iterator loop that builds nativeAdList. Each pass adds one wrapper and one SDK ad, so position i in both lists refers to the same draw ad. The array is then built from nativeAdList with its size. I could have kept indexing into ksAdList through the existing listGet bridge call instead. Taking the ads from the very loop that produced the wrappers makes the pairing hold by construction rather than by assumption. For drawAdList I use plain ArrayList.add. The existing addToList helper is only known to accept the wrapper list, so I do not lean on it.

Pricing moves into a small static helper, readEcpms. It walks the list and calls KuaishouAdBridge.getEcpm on each ad exactly as the current code does for the first one. It wraps each call in its own try/catch that prints the trace through the same printStackTrace bridge and records 0.0 for that position. Giving each ad its own catch is the point. One ad that throws no longer decides the whole bid, and the remaining ads are still priced. A second helper, indexOfHighest, returns the position of the largest price. It compares with a strict greater-than, so ties keep the earlier position.

That tie rule matters for compatibility. If every ad prices the same, or every getEcpm call throws so all prices are 0.0, the chosen index is 0. In those cases the listener bids exactly what it bids today: the first ad's price, the first ad's notice and customNativeAds[0]. A single-ad batch also behaves exactly as before, because the only candidate is index 0. The observable change is limited to batches where some later ad prices strictly higher than the earliest best one.

Here is how the two examples come out. With prices 120, 300 and 300, the present lines bid 120.0 and hand customNativeAds[0] to onC2SBiddingResultWithCache. The new lines bid 300.0 with customNativeAds[1] and a KSATBiddingNotice built from the second SDK ad. With the first ad throwing and the second pricing 80, the present lines print the trace and bid 0.0 with the first wrapper. The new lines print the trace for the first ad and bid 80.0 with customNativeAds[1].

I considered sending one bidding result per ad and letting the listener choose. The listener contract here is a single onC2SBiddingResultWithCache call carrying one result and one ad. Calling it several times for one load would probably confuse the bidding manager. Choosing the best ad locally keeps that single call intact.

I also considered reordering customNativeAds so the winner sits at index 0. That would change what the non-bidding path's neighbours expect and blur the one-to-one order with the SDK list. Passing the chosen index through is simpler and leaves the array in iterator order.

A few things stay put. The token is still the current time in milliseconds built through appendLong and builderToString. The currency still comes from getCurrency, and the result is still produced by buildBiddingResult and sent through notifyBiddingResult. The check that getBiddingListener returned something still guards the whole bidding block. As before, pricing happens inside that guard, so no ad is priced when there is no listener to tell. The cache-loaded branch and the failure paths for null or empty lists and for onError are untouched. I also leave the existing accessor methods and their checks exactly as they are. The new helpers are plain static methods alongside them.

Edge cases: indexOfHighest on an empty array would return 0, and drawAdList.get(0) would then throw. That cannot happen here, because the bidding branch is reached only after the size check on ksAdList passed and the loop added one entry per ad. If the SDK ever puts a null element in the list, getEcpm on it probably throws. The per-ad catch turns that into a 0.0 price rather than aborting the bid.

Several comments become false and must be mended. The header says only the first ad's eCPM is reported together with the first wrapped ad. The note after the loop ties index 0 to the first SDK ad. The block comment says only the first ad is priced. The inline note claims a getEcpm failure always produces a zero bid. Each now describes the best-price choice and the shared index.

A test should pin down several cases. It should cover a batch whose highest price is not first and assert the bid price, the notice's ad and the cached wrapper all come from that position. It should cover a tie and assert the earlier position wins. It should cover a batch where every getEcpm throws and assert a 0.0 bid with customNativeAds[0]. It should cover a single-ad batch and assert the result is identical to today's. It should also cover a mixed batch where the first ad throws and a later one prices positive, which is the case the change exists for.

@@ -2,9 +2,10 @@
  * Handles Kuaishou draw-ad load callbacks for a KSATAdapter and ends each one as a cache-loaded
  * notice, a client-side bidding result or a load failure. onDrawAdLoad wraps each KsDrawAd in a
  * KSATDrawAd, then branches on the adapter's isC2SBidding value read through hasFlag. When that
- * value is false, the wrapped ads go to the adapter's load listener. When it is true, only the
- * first ad's eCPM is reported to the bidding listener, together with the first wrapped ad. A null
- * or empty list, and onError, both end in notifyLoadFail.
+ * value is false, the wrapped ads go to the adapter's load listener. When it is true, every ad is
+ * priced and the highest eCPM is reported to the bidding listener, together with the wrapped ad at
+ * the same position; ties and unreadable prices fall back to the earliest ad. A null or empty
+ * list, and onError, both end in notifyLoadFail.
  */
 package com.anythink.network.ks;
 
@@ -55,13 +56,16 @@
         // the method.
         if (ksAdList != null && com.anythink.network.myoffer.AdSdkBridge.sizeOf(ksAdList) != 0) {
             ArrayList<CustomNativeAd> nativeAdList = new ArrayList<>();
+            // Kept in step with nativeAdList so that position i names the same draw ad in both.
+            ArrayList<KsDrawAd> drawAdList = new ArrayList<>();
             Iterator iterator = com.anythink.network.myoffer.AdSdkBridge.iteratorOf(ksAdList);
             while (KuaishouAdBridge.hasNextElement(iterator)) {
                 KsDrawAd drawAd = (KsDrawAd) KuaishouAdBridge.nextElement(iterator);
                 DirectlyAdHelper.addToList(nativeAdList, new KSATDrawAd(getContext(this), drawAd));
+                drawAdList.add(drawAd);
             }
             // The array has one wrapper per draw ad, in the order the iterator returned them, so
-            // index 0 matches the first SDK ad.
+            // customNativeAds[i] wraps drawAdList.get(i) for every index i.
             CustomNativeAd[] customNativeAds = (CustomNativeAd[]) MyOfferHelper.toArray(nativeAdList,
                     new CustomNativeAd[com.anythink.network.myoffer.AdSdkBridge.sizeOf(nativeAdList)]);
 
@@ -75,19 +79,16 @@
                 return;
             }
 
-            // Only the first ad is priced, and it pairs with customNativeAds[0] in the result
-            // below.
-            KsDrawAd ksDrawAd = (KsDrawAd) com.anythink.network.kuaishou.AdApiBridge.listGet(ksAdList, 0);
+            // Every ad is priced and the highest eCPM is bid; the winning SDK ad pairs with the
+            // wrapper at the same index in customNativeAds in the result below.
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             if (biddingListener != null) {
-                // If getEcpm throws, the trace is printed and ecpm stays 0.0, so a bidding result
-                // is still sent, priced at zero.
-                double ecpm = 0.0;
-                try {
-                    ecpm = KuaishouAdBridge.getEcpm(ksDrawAd);
-                } catch (Throwable th) {
-                    com.anythink.network.myoffer.AdSdkBridge.printStackTrace(th);
-                }
+                // An ad whose getEcpm throws is priced at 0.0 on its own, so the bid is zero only
+                // when no ad in the batch reports a higher price.
+                double[] prices = readEcpms(drawAdList);
+                int bestIndex = indexOfHighest(prices);
+                KsDrawAd ksDrawAd = drawAdList.get(bestIndex);
+                double ecpm = prices[bestIndex];
                 KSATBiddingNotice noticeImpl = new KSATBiddingNotice(ksDrawAd);
                 ATBiddingListener biddingListener2 = getBiddingListener(getAdapter(this));
                 // The token string is the current time in milliseconds written as decimal digits,
@@ -95,7 +96,7 @@
                 StringBuilder append = new StringBuilder();
                 DirectlyAdHelper.appendLong(append, MyOfferHelper.currentTimeMillis());
                 // The currency comes from getCurrency, which is RMB_CENT when its gate passes.
-                notifyBiddingResult(biddingListener2, buildBiddingResult(ecpm, KuaishouAdBridge.builderToString(append), noticeImpl, getCurrency()), customNativeAds[0]);
+                notifyBiddingResult(biddingListener2, buildBiddingResult(ecpm, KuaishouAdBridge.builderToString(append), noticeImpl, getCurrency()), customNativeAds[bestIndex]);
             }
             return;
         }
@@ -188,6 +189,38 @@
     }
 
     /**
+     * Prices every draw ad in list order. An ad whose getEcpm throws has its trace printed and is
+     * priced at 0.0, so one failing ad does not stop the others from being priced.
+     */
+    static double[] readEcpms(List<KsDrawAd> drawAds) {
+        double[] prices = new double[drawAds.size()];
+        for (int i = 0; i < prices.length; i++) {
+            double ecpm = 0.0;
+            try {
+                ecpm = KuaishouAdBridge.getEcpm(drawAds.get(i));
+            } catch (Throwable th) {
+                com.anythink.network.myoffer.AdSdkBridge.printStackTrace(th);
+            }
+            prices[i] = ecpm;
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the position of the highest price. Ties keep the earlier position, so a batch of
+     * equal or unreadable prices selects index 0; an empty array also yields 0.
+     */
+    static int indexOfHighest(double[] prices) {
+        int best = 0;
+        for (int i = 1; i < prices.length; i++) {
+            if (prices[i] > prices[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the adapter's isC2SBidding field, which picks the bidding or cache branch in
      * onDrawAdLoad.
      */
